Image loading in the tab switcher, URL decoding and other foreground work submitted through executeOnCpuPool can end up waiting behind background jobs. Both executors drain the same priority queue, so an idle background thread can take CPU work, and the CPU threads can be tied up by loaders, logging and script tasks. A burst of background submissions can then push interactive tasks back by several task lengths. Each pool should run only the work submitted to it, with priority ordering kept within each pool. executeWithPriority should keep feeding the background pool.

The constructor builds a single raw PriorityBlockingQueue and hands the same instance to both cpuPool and bkgPool. A ThreadPoolExecutor whose workers are all running offers a new task to its work queue, and any worker blocked on that queue may take it. Both pools block on the same queue, so the pool a task was submitted to decides almost nothing. It only decides which pool may spawn a fresh core thread for it while that pool is below its core size. Once both pools are at full strength, all threads pull from one heap.

This costs the foreground path. Take 8 processors, so cpuPool has 4 threads and bkgPool has 2. If the favourites loaders, a WifiLogRunnable and a script task arrive close together, they are spread over all six threads, including the four CPU threads. If a LoadBitmapRunnable arrives next through executeOnCpuPool, execute finds all four CPU workers busy and offers the task to the shared queue. There it is ordered by PriorityTask.compareTo against the background backlog. Every submission except executeWithPriority uses the same default priority of 5, so the bitmap load probably sorts by enqueue time and waits behind every earlier background task. The reverse also happens. CPU work can be taken by a thread from PriorityThreadFactory(false), which is probably the lower-priority kind, so it runs slower than on the pool it was meant for. A further cost is that all submits and takes from six threads go through the one lock inside the single PriorityBlockingQueue.

The fix is to give each executor its own PriorityBlockingQueue. With separate queues, cpuPool threads only ever see tasks from executeOnCpuPool. bkgPool threads see tasks from executeOnBkgPool and executeWithPriority. In the example above, the background burst fills the two background threads and queues the rest in the background queue. The four CPU threads stay free, and the LoadBitmapRunnable starts at once. The ordering each caller relies on stays: within a pool, tasks are still ordered by PriorityTask.compareTo, so executeWithPriority still lets higher-priority background work overtake default background work. I also type both queues as PriorityBlockingQueue of Runnable instead of the raw type, since that is what the executor constructor expects.

I considered keeping the shared queue and reaching the same goal with priorities, for example by giving CPU submissions a higher priority. That would stop CPU tasks from waiting behind background ones in the heap. It would not stop background threads from taking CPU work or CPU threads from taking background work, and it would not remove the lock contention. I also considered a single larger pool, which would lose the separate thread factories entirely. Separate queues are the smallest change that makes the two pools actually separate.

updateThreadPoolSize needs no change in logic, but its behaviour improves. When setCorePoolSize raises the core size, ThreadPoolExecutor starts new workers only for as many tasks as are waiting in its own work queue. With a shared queue, a background backlog could make cpuPool start threads that would then simply drain background work. Now each pool grows only for its own backlog. I will say so next to the resize. The maximum-before-core ordering there stays. The new sizes, at least 4, are never below the constructor's sizes of 2 or more, so the comment about that stays correct.

The file header says the pools share one queue, and the constructor comment speaks of "the queue", so both need rewording. Both new queues are unbounded, so neither pool grows past its core size and the existing example figures still hold. A trade-off remains: with 8 processors, a CPU task submitted while all four CPU threads are busy now waits even if a background thread is idle. That is intended, because the CPU pool's capacity is the limit that should apply to its tasks.

A test should block every bkgPool thread on a latch. It then submits a task through executeOnCpuPool and asserts that the task completes, which fails if the task lands behind background work. It should also assert that the task ran on a thread from the CPU factory, probably identified by thread name or priority. A second test should flood bkgPool and check that executeWithPriority tasks still run ahead of default-priority background tasks.

@@ -1,7 +1,8 @@
 /*
- * Runs tasks on two ThreadPoolExecutors that share one PriorityBlockingQueue, so queued work is
- * ordered by PriorityTask.compareTo. Each submit wraps the task in a PriorityTask stamped with the
- * current time; executeWithPriority sets a priority and the other two keep the default of 5.
+ * Runs tasks on two ThreadPoolExecutors, each with its own PriorityBlockingQueue, so queued work
+ * in each pool is ordered by PriorityTask.compareTo and stays on the pool it was submitted to.
+ * Each submit wraps the task in a PriorityTask stamped with the current time; executeWithPriority
+ * sets a priority and the other two keep the default of 5.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
+    // Each pool drains only its own queue. A shared queue would let an idle background thread
+    // take CPU work (and the reverse), and would make both pools contend on one queue lock.
     private ThreadPoolExecutor cpuPool;
     private ThreadPoolExecutor bkgPool;
 
@@ -18,19 +21,21 @@
     }
 
     ThreadPoolManager() {
-        PriorityBlockingQueue queue = new PriorityBlockingQueue();
+        PriorityBlockingQueue<Runnable> cpuQueue = new PriorityBlockingQueue<Runnable>();
+        PriorityBlockingQueue<Runnable> bkgQueue = new PriorityBlockingQueue<Runnable>();
         int poolSize = this.defaultPoolSize();
-        // Example: 8 processors give the CPU pool 4 core threads, 2 processors give it 2. The
-        // queue is unbounded, so neither pool grows past its core size.
-        this.cpuPool = new ThreadPoolExecutor(poolSize, poolSize, 1L, TimeUnit.SECONDS, queue, new PriorityThreadFactory(true));
-        this.bkgPool = new ThreadPoolExecutor(2, 2, 1L, TimeUnit.SECONDS, queue, new PriorityThreadFactory(false));
+        // Example: 8 processors give the CPU pool 4 core threads, 2 processors give it 2. Both
+        // queues are unbounded, so neither pool grows past its core size.
+        this.cpuPool = new ThreadPoolExecutor(poolSize, poolSize, 1L, TimeUnit.SECONDS, cpuQueue, new PriorityThreadFactory(true));
+        this.bkgPool = new ThreadPoolExecutor(2, 2, 1L, TimeUnit.SECONDS, bkgQueue, new PriorityThreadFactory(false));
     }
 
     public void updateThreadPoolSize() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         int cpuPoolSize = Math.max(4, availableProcessors / 2);
         // Maximum is raised before core so core never exceeds maximum during the resize, which
-        // ThreadPoolExecutor can reject with an exception.
+        // ThreadPoolExecutor can reject with an exception. Raising core starts new threads only
+        // for tasks waiting in that pool's own queue, so each pool grows for its own backlog.
         this.cpuPool.setMaximumPoolSize(cpuPoolSize);
         this.cpuPool.setCorePoolSize(cpuPoolSize);
         int mSize = Math.max(4, availableProcessors / 2);
